When a video can't be fetched or prepared for saving and the caller supplied no callback, the user sometimes gets no message at all, depending on which screen the request came from or whether the message data is missing. Such failures should always show the existing "not downloaded" toast, so a failed save isn't mistaken for one still running.

In prepareLocalVideo, loadingActivity is set only when the context is a DingtalkBaseActivity and stays null for anything else. The runnable that reports a failed fetch puts both the toast and dismissLoadingDialog under a single loadingActivity != null check. Only the dismissal needs that activity: showErrorToast takes just a string resource. So with any other context the runnable does nothing, and the failure goes unreported. The early branch for a null videoContent or msg has a similar gap. It always hands code "400" to CallbackUtils.onException, and with a null callback that probably reaches nobody.

I separate the two concerns in the runnable. The toast is shown unconditionally and the dialog is dismissed only if there is an activity, in the same order as now. In the early branch, a non-null callback still receives "400" and "params is null.", while a null one leads to the dt_save_video_fail_no_download toast. I considered widening the type of loadingActivity to cover more contexts, but the loading dialog methods are called on DingtalkBaseActivity, so that would not help a plain context. The comment beside loadingActivity says every dialog or toast step checks for null, which stops being true, so it has to be reworded to cover dialogs only.

Take an application context, no callback and a download that fails. Today loadingActivity is null, the condition is false and nothing appears; afterwards the toast appears and no dismissal is attempted. With a DingtalkBaseActivity, the toast followed by the dismissal happens both before and after. With a null videoContent and a null callback, the present lines only make the onException call, and the new ones show the toast.

Contexts that are not activities are a real case: a test already calls downloadVideo with the application context and a null callback. New tests should pin the toast for a failed fetch with such a context, the toast for null content without a callback, and the "400" result with no toast when a callback is given. The early toast runs on the calling thread, which is probably the UI thread for a menu click, but that still has to be checked for other callers.

@@ -348,10 +348,14 @@
         if (AndroidInstantRuntime.support(ipChange, "-1220167836")) {
             ipChange.ipc$dispatch("-1220167836", new Object[]{context, msg, videoContent, Boolean.valueOf(saveToAlbum), callback});
         } else if (videoContent == null || msg == null) {
-            CallbackUtils.onException(callback, "400", "params is null.");
+            if (callback != null) {
+                CallbackUtils.onException(callback, "400", "params is null.");
+            } else {
+                ActivityUtils.showErrorToast(StringRes4.dt_save_video_fail_no_download);
+            }
         } else {
-            // loadingActivity stays null for other contexts, and every dialog or toast step below
-            // checks for that.
+            // loadingActivity stays null for other contexts, and every dialog step below checks
+            // for that. The failure toast needs no activity and is shown for any context.
             if (context instanceof DingtalkBaseActivity) {
                 loadingActivity = (DingtalkBaseActivity) context;
             } else {
@@ -435,9 +439,13 @@
                                     IpChange ipChange = $ipChange;
                                     if (AndroidInstantRuntime.support(ipChange, "-1933805051")) {
                                         ipChange.ipc$dispatch("-1933805051", new Object[]{this});
-                                    } else if (loadingActivity != null) {
+                                    } else {
+                                        // Without a callback this toast is the only failure
+                                        // report, so it does not depend on the activity.
                                         ActivityUtils.showErrorToast(StringRes4.dt_save_video_fail_no_download);
-                                        loadingActivity.dismissLoadingDialog();
+                                        if (loadingActivity != null) {
+                                            loadingActivity.dismissLoadingDialog();
+                                        }
                                     }
                                 }
                             });
